When the viewer likes or unlikes a post, or a comment is posted or deleted, the feed and the detail screen have to patch the post by hand. Today a post only exposes a setter for the viewer's like flag and a setter that swaps the whole comment list. The flag and the like list therefore drift apart, so the praise line can miss the viewer's name or still show it after an unlike. Either list may also be null. A post should be able to apply a like, an unlike, a new comment or a removed comment to itself consistently.

Right now a post's mutable state is split awkwardly. `sign` holds the viewer's like flag and is compared as a string, with "1" meaning liked. `like` holds the list of likers as user id plus nickname. `comment` holds the comment list. Only `sign` and `comment` have setters. `setSign` carries a comment that says so directly: it changes only the flag and leaves the like list as it is, so the two can differ until the list is also updated. Nothing in the post itself can update that list. The only way to change it is to reach into the list returned by `getLike` and edit it. That list may be null, because the field comment says both lists stay null when never filled.

The comment side has the same shape. The feed screen takes the list returned by `getComment` and works on it directly. The comment dialogs and the detail contract pass single `Comment` objects around (`update2AddComment(Comment addItem)`). So every screen that adds a comment has to do several things by hand: fetch the list, cope with null, create a list if needed, hand it back through `setComment`, and append. Deleting needs a scan by `community_comment_id`. Each screen repeats that logic, and any one of them can forget the null case or the flag/list pairing.

The post itself is the natural owner of these operations. It is the only place that knows that `sign` and `like` describe the same fact from two sides. I want methods on `CommunityBean` that apply a like, an unlike, an added comment and a removed comment, leaving the post self-consistent. I also want a few read helpers that the adapters will need: whether the viewer has liked, whether a given user is in the like list, the counts, and a lookup of a comment by id.

One alternative the code suggests is adding a `setLike` setter next to `setComment`. That would copy the existing awkwardness. Callers would still build the new list themselves and still keep `sign` in step separately. Another alternative is to make the getters return copies and force all changes through the bean. That would break the feed screen, which edits the list it gets back, and the existing comment on `getCommunity` documents the shared-reference behaviour. So I leave the getters, `setSign` and `setComment` exactly as they are and only add operations on top.

For the flag, I name the two values as private static constants. `SIGN_LIKED` is "1", which the class doc already gives as the liked value. `SIGN_NOT_LIKED` is "0", which is what unlike writes. Since any value other than "1" counts as not liked, "0" changes nothing for existing readers. Gson skips static fields, so the constants do not change how a post is read from or written to JSON. `isLiked()` becomes the one place that does the string comparison.

`like(userId, nickname)` always sets the flag to liked. It then appends a `Like` only if the list has no entry for that user, creating the list when it is null, and returns whether the list changed. `unlike(userId)` always sets the flag to "0". It removes every entry for that user through an iterator and returns whether anything was removed. It removes every matching entry, not just the first, so that a list that somehow holds a duplicate ends up clean. Returning a boolean lets an adapter skip a redraw of the praise line when nothing changed.

Matching is by user id, not nickname, because nicknames can change and collide. I put that comparison on `Like` itself as `isFrom(userId)`. It is null-safe on the argument, so an entry with a null `user_id` never matches. `hasLikeFrom` and `unlike` both go through it. With a null user id, `like` still sets the flag but adds nothing. Appending an entry with a null id would let repeated calls pile up duplicates, since nothing could ever match them.

A worked example: a post arrives with `sign` "0" and `like` holding one entry, u1 / "A". The viewer is u2 / "B". Today, the caller that only calls `setSign("1")` leaves `getSign()` as "1" while `getLike()` still has one entry, so the praise line shows only "A". After the change, `like("u2", "B")` returns true, `isLiked()` is true, and `getLikeCount()` is 2 with B last. A second `like("u2", "B")` returns false and the count stays 2. `unlike("u2")` returns true, the flag becomes "0" and the list is back to just A.

A second example covers a post whose `like` field was never filled. Today `getLike()` returns null and `getLikeCount()` does not exist, so a caller that forgets the null check crashes on `size()`. After the change, `getLikeCount()` returns 0, `hasLikeFrom("u2")` returns false, and `like("u2", "B")` creates a one-element list. `unlike` on a null list just sets the flag and returns false.

For comments, `addComment(item)` appends at the end and creates the list if needed, ignoring a null item. I ignore null so that a null entry never sits in the list and breaks the id scans. If the list came in through `setComment`, the caller's list grows as well. That follows from the reference sharing the `setComment` comment already documents, and I spell it out on the new method. `findComment(id)` returns the comment whose `community_comment_id` equals the id, or null. `removeComment(id)` removes that comment and returns it, so a dialog can still show or undo what was deleted. The id match lives on `Comment` as `hasId`, mirroring `isFrom` on `Like`.

`removeComment` uses `List.remove(Object)` on the found instance. `Comment` does not override `equals`, so that removes the very object the scan found, which is what I want. Only the first comment with a given id is removed. Ids come from the server and should be unique, and returning the single removed object keeps the contract simple.

Some comments become false with this work and need fixing. The file-level doc says the only fields with setters are the flag and the comment list, so those are the only parts that change. Now the like list changes too, through the new operations, so I reword that paragraph. The field comment on `like` and `comment` gains a note that the like and addComment operations create the lists on first use. The `setSign` doc stays accurate, but I add a pointer that `like` and `unlike` change both at once. The `sign` field comment stays true as written.

The only new imports are `ArrayList` and `Iterator`, both from `java.util`. Nothing existing is renamed or removed. `Comment`'s seven-string constructor, `Like`'s constructor and every getter keep their signatures, so the service, presenters, adapters, dialogs and the two list views compile and behave as today.

A test should pin down several cases. `like` on a null list creates it and returns true, and a repeat returns false with an unchanged count. `unlike` clears the user and sets the flag to "0", and any other user's entry survives. `like(null, ...)` sets the flag but leaves the count alone. `isLiked` is false for a null or "0" sign and true for "1". `addComment` on a null list makes a one-element list, and an `addComment(null)` leaves the count unchanged. Finally, `removeComment` returns the matching comment and shrinks the count, while an unknown or null id returns null and leaves the list intact.

@@ -1,13 +1,16 @@
 /*
  * Plain data for one page of the friend-circle feed: a list of posts plus the header user, with
  * each post carrying its text, media fields and its like and comment lists. Almost everything is
- * read-only through getters. The only fields with setters are the viewer's like flag and the
- * comment list, so those are the parts of a post that can change after it is built.
+ * read-only through getters. What can change after a post is built is the viewer's like flag, the
+ * like list and the comment list; a post offers operations that update the flag and the like list
+ * together and that add or remove single comments.
  */
 package com.calrodor.youbei.ui.lapu.find.friendcircle;
 
 import com.calrodor.youbei.netkt.bean.MomentsBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,6 +56,11 @@
          * Compared as a string, so any value other than "1" counts as not liked.
          */
         private String sign;
+        /**
+         * Value of sign when the viewer has liked the post, and the value written by unlike.
+         */
+        private static final String SIGN_LIKED = "1";
+        private static final String SIGN_NOT_LIKED = "0";
         private List<String> images;
         /**
          * Width and height of the images come as strings, so a reader must parse them before using
@@ -69,7 +77,7 @@
         private String video_height;
         /**
          * Both lists stay null when the field is never filled, so readers must allow for null as
-         * well as empty.
+         * well as empty. The like and addComment operations create the list on first use.
          */
         private List<Like> like;
         private List<Comment> comment;
@@ -111,8 +119,15 @@
         }
 
         /**
+         * Whether the viewer has liked this post.
+         */
+        public boolean isLiked() {
+            return SIGN_LIKED.equals(sign);
+        }
+
+        /**
          * Changes only the viewer's flag on this post and leaves the like list as it is, so the
-         * two can differ until the list is also updated.
+         * two can differ until the list is also updated. Use like or unlike to change both.
          */
         public void setSign(String sign) {
             this.sign = sign;
@@ -150,6 +165,61 @@
             return like;
         }
 
+        /**
+         * Whether the like list holds an entry for the given user.
+         */
+        public boolean hasLikeFrom(String userId) {
+            if (like == null || userId == null) {
+                return false;
+            }
+            for (Like item : like) {
+                if (item.isFrom(userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public int getLikeCount() {
+            return like == null ? 0 : like.size();
+        }
+
+        /**
+         * Marks the post as liked by the viewer and adds the viewer to the like list unless an
+         * entry for that user is already there. Returns whether the list changed.
+         */
+        public boolean like(String userId, String nickname) {
+            sign = SIGN_LIKED;
+            if (userId == null || hasLikeFrom(userId)) {
+                return false;
+            }
+            if (like == null) {
+                like = new ArrayList<>();
+            }
+            like.add(new Like(userId, nickname));
+            return true;
+        }
+
+        /**
+         * Marks the post as not liked by the viewer and removes every entry of that user from
+         * the like list. Returns whether the list changed.
+         */
+        public boolean unlike(String userId) {
+            sign = SIGN_NOT_LIKED;
+            if (like == null || userId == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<Like> iterator = like.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFrom(userId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public List<Comment> getComment() {
             return comment;
         }
@@ -160,6 +230,51 @@
          */
         public void setComment(List<Comment> comment) {
             this.comment = comment;
+        }
+
+        public int getCommentCount() {
+            return comment == null ? 0 : comment.size();
+        }
+
+        /**
+         * Appends a comment at the end of the list, creating the list if there is none. When the
+         * list was passed in through setComment, the caller's list grows as well.
+         */
+        public void addComment(Comment item) {
+            if (item == null) {
+                return;
+            }
+            if (comment == null) {
+                comment = new ArrayList<>();
+            }
+            comment.add(item);
+        }
+
+        /**
+         * Returns the comment with the given id, or null when the post holds none.
+         */
+        public Comment findComment(String commentId) {
+            if (comment == null || commentId == null) {
+                return null;
+            }
+            for (Comment item : comment) {
+                if (item.hasId(commentId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the comment with the given id and returns it, or returns null when the post
+         * holds no such comment.
+         */
+        public Comment removeComment(String commentId) {
+            Comment found = findComment(commentId);
+            if (found != null) {
+                comment.remove(found);
+            }
+            return found;
         }
 
         /**
@@ -172,6 +287,13 @@
             public Like(String user_id, String nickname) {
                 this.user_id = user_id;
                 this.nickname = nickname;
+            }
+
+            /**
+             * Whether this entry belongs to the given user; a null id matches nothing.
+             */
+            public boolean isFrom(String userId) {
+                return userId != null && userId.equals(user_id);
             }
 
             public String getUser_id() {
@@ -207,6 +329,13 @@
                 this.reply_nickname = reply_nickname;
             }
 
+            /**
+             * Whether this comment has the given id; a null id matches nothing.
+             */
+            public boolean hasId(String commentId) {
+                return commentId != null && commentId.equals(community_comment_id);
+            }
+
             public String getCommunity_comment_id() {
                 return community_comment_id;
             }
